The car detail bean stores several facts twice: the top-level price and basic.price, the gearbox, gear type and gear count in both the basic and gearbox sections, the displacement in basic and engine, and brake assist in safe and in driving assist. Nothing fills one copy from the other, so a car whose data arrives in only one section looks like it lacks the value when read through the other. I want a way to fill only the missing copies from their counterparts, without overwriting values that are set, without creating sections, and without breaking previously serialized beans.

Today the bean is a passive holder. Every field is public, every section reference starts null, and nothing in the class reads or writes a field. The comments say so plainly: the top-level price is independent of basic.price and basic.saleprice, Basic's gearbox, geartype and gearnum can disagree with Gearbox's, Basic.displacement is not derived from Engine.displacement, and Safe.brakeassist has no link to DrivingAssist.brakeassist. The effect is that the same fact lives in two places and whichever one a feed happens to fill is the only one that holds it.

That matters because readers of the bean pick one copy and trust it. I know that the row-building code elsewhere reads bean.basic.gearbox directly and separately takes bean.gearbox as a section. A car whose source filled only the gearbox section therefore gets a gearbox in one row and nothing in the other. The same gap exists for price, where one consumer may read the top-level field and another basic.price.

What I want is one explicit operation that, for each duplicated pair, copies a value into a copy that is null, and leaves everything else alone. It must never overwrite a set value, because when both copies are set and differ I cannot tell which is right, and silently choosing one would hide real disagreements that the comments already warn about. It must not create sections either: if bean.gearbox is null, conjuring an empty Gearbox would change what null-checking callers see, since they currently skip a missing section and would instead find an object full of nulls.

The obvious place for this is an instance method on CarDetailBean, but that collides with serialization. The class declares no serialVersionUID, so the value is computed, and the default computation covers not only fields but also the class's non-private methods and constructors. Adding a public method to CarDetailBean would change the computed value and make previously serialized beans fail to load with InvalidClassException. Declaring a serialVersionUID now would help only if it were set equal to the present computed value, because any other value breaks old data the same way.

So I put the operation in a static nested class, SharedFields, with a private constructor and a public static fillMissing(CarDetailBean). Nested classes are not part of the outer class's computed hash, the helper is not Serializable itself, and it touches only public fields, so no synthetic accessors land on the outer class. Its private static helper, firstSet, returns the first argument when it is not null and the second otherwise; because it lives in the same nested class, calling it needs no accessor either. I also considered adding the logic to each inner section, but the inner classes are Serializable with computed values too, and the pairs span two sections, so no single section is a natural owner anyway.

The body handles each pair with two assignments: the first copy becomes firstSet(first, second), then the second becomes firstSet(second, first). If the first was null it takes the second's value; then the second either keeps its own value or, if it was null, takes the first's, which is now either the second's original (also null) or was set all along. Both set leaves both untouched, both null leaves both null. This symmetric form avoids an if and else per pair and reads the same for every pair.

Each pair is guarded by its sections. The price pair needs only basic, since the top-level price lives on the bean itself. The gear fields need basic and gearbox, displacement needs basic and engine, and brake assist needs safe and drivingauxiliary. A null bean returns at once, so calling it on whatever a lookup produced does not throw.

I deliberately leave basic.saleprice out. The price comment groups it with basic.price, but a sale price is a different number from a listed price, and filling one from the other would invent a discount or hide one. Likewise Engine.displacementml stays untouched: it is a second unit of the same quantity and nothing converts between units here. Basic.displacement and Engine.displacement probably carry the same unit, since the engine keeps its millilitre figure in its own separate field, which is why I treat them as a pair.

Only null counts as missing. An empty string is a value some feed chose to send, and callers trim values themselves; treating blank as missing would be a different policy and could overwrite something that is deliberately empty. I keep the rule exact and document it in terms of null.

Several comments become false and need mending. The file header says no method reads or checks any field and that all nested types are non-static inner classes; now one static helper class exists and reads fields when called. The serialVersionUID comment should mention that non-private methods count too, which is the reason the helper sits where it does. The top-level price comment says nothing copies between it and basic.price. The Basic comments on the gear fields and on displacement say nothing keeps them equal and neither derives from the other. The Safe comment says brakeassist has no link to the other copy. The Gearbox comment still holds as written, and so does the DrivingAssist note telling callers to set both.

For an example, take a bean whose price is "32.18", with a basic section whose price is null. Today basic.price stays null and anything reading it shows no price. After SharedFields.fillMissing(bean), basic.price is "32.18" and the top-level price is unchanged. Take another bean where basic.gearbox is "AT" and gearbox.gearbox is "CVT": today they disagree, and after the call they still disagree, because neither is null. If instead gearbox is null as a section, the call leaves it null and basic.gearbox stays "AT".

Nothing changes for existing callers unless they call the new helper. Field names, types and section names are the same, so row builders and tests that read bean.basic.price or bean.gearbox compile and behave as before, and a serialized copy still round-trips with the same computed identifier.

A test should pin down each pair filling in both directions, both-set pairs staying as they were, both-null pairs staying null, missing sections staying null rather than being created, saleprice and displacementml never changing, a null bean being a no-op, and a bean still surviving a serialization round trip after the helper has been applied.

@@ -1,10 +1,12 @@
 /*
  * Holds the full description of one car as plain public fields: top-level identity and pricing
- * text, plus one nested object per group of specifications. No method reads or checks any field,
- * so every value, including the nested groups, stays null until something assigns it, and callers
- * must null-check each group before reading inside it. All nested types are non-static inner
- * classes, so each instance is tied to an enclosing CarDetailBean, and serializing one also
- * serializes that outer object.
+ * text, plus one nested object per group of specifications. No method of the bean itself reads or
+ * checks any field, so every value, including the nested groups, stays null until something
+ * assigns it, and callers must null-check each group before reading inside it. The only code that
+ * reads fields is SharedFields.fillMissing, which runs only when called, fills null copies of
+ * values stored twice and never creates a group. All section types are non-static inner classes,
+ * so each instance is tied to an enclosing CarDetailBean, and serializing one also serializes that
+ * outer object; SharedFields is the one static nested class and holds no data.
  */
 package com.dalnorio.car.http.response.car;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes previously serialized instances fail to load with
- * InvalidClassException.
+ * adding, removing or retyping a field, or a non-private method or constructor, makes previously
+ * serialized instances fail to load with InvalidClassException. Helpers therefore live in the
+ * static nested SharedFields class, which does not count toward this class's computed value.
  */
 public class CarDetailBean implements Serializable {
 
@@ -37,8 +40,9 @@
     public String productionstate;
     public String parentid;
     /**
-     * Independent of basic.price and basic.saleprice; nothing in this class copies between them,
-     * so a caller that sets one must set the others itself.
+     * Stored apart from basic.price and basic.saleprice. Only SharedFields.fillMissing copies
+     * between this field and basic.price, and only into whichever of the two is null; it never
+     * touches basic.saleprice, so a caller that sets a price must set saleprice itself.
      */
     public String price;
     public String listdate;
@@ -82,14 +86,16 @@
         public String comfuelconsumption;
         public String userfuelconsumption;
         /**
-         * gearbox, geartype and gearnum also exist in Gearbox; the copies are separate fields and
-         * nothing keeps them equal, so they can disagree.
+         * gearbox, geartype and gearnum also exist in Gearbox; the copies are separate fields.
+         * SharedFields.fillMissing fills a null copy from the other when both sections exist, but
+         * never overwrites a set one, so two set copies can still disagree.
          */
         public String gearbox;
         public String gearnum;
         public String geartype;
         /**
-         * Engine has its own displacement field; neither is derived from the other.
+         * Engine has its own displacement field; SharedFields.fillMissing copies one into the
+         * other only when it is null and both sections exist, and never touches displacementml.
          */
         public String displacement;
         public String seatnum;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * brakeassist here and DrivingAssist.brakeassist are separate fields with no link, so reading
+     * brakeassist here and DrivingAssist.brakeassist are separate fields; apart from
+     * SharedFields.fillMissing filling a null one from the other, nothing links them, so reading
      * one says nothing about the other.
      */
     public class Safe implements Serializable {
@@ -431,4 +438,61 @@
         public String steeringwheelbeforeadjustment;
         public String rearcupholder;
     }
+
+    /**
+     * Fills values that this bean stores twice. For each pair, when one copy is null and the other
+     * is not, the null copy takes the other's value; a copy that is already set is never
+     * overwritten, even when the two disagree, and an empty string counts as set. Sections that
+     * are null stay null and their pairs are skipped, so nothing here creates a section. The pairs
+     * are the top-level price and basic.price; basic.gearbox, basic.geartype and basic.gearnum
+     * against the same fields of gearbox; basic.displacement against engine.displacement; and
+     * safe.brakeassist against drivingauxiliary.brakeassist.
+     *
+     * Kept in a static nested class rather than as methods of CarDetailBean because the computed
+     * serialVersionUID also covers non-private methods, so a new method on the outer class would
+     * stop previously serialized instances from loading.
+     */
+    public static final class SharedFields {
+
+        private SharedFields() {
+        }
+
+        /**
+         * Does nothing when bean is null.
+         */
+        public static void fillMissing(CarDetailBean bean) {
+            if (bean == null) {
+                return;
+            }
+            Basic basic = bean.basic;
+            if (basic != null) {
+                bean.price = firstSet(bean.price, basic.price);
+                basic.price = firstSet(basic.price, bean.price);
+            }
+            Gearbox gearbox = bean.gearbox;
+            if (basic != null && gearbox != null) {
+                basic.gearbox = firstSet(basic.gearbox, gearbox.gearbox);
+                gearbox.gearbox = firstSet(gearbox.gearbox, basic.gearbox);
+                basic.geartype = firstSet(basic.geartype, gearbox.geartype);
+                gearbox.geartype = firstSet(gearbox.geartype, basic.geartype);
+                basic.gearnum = firstSet(basic.gearnum, gearbox.gearnum);
+                gearbox.gearnum = firstSet(gearbox.gearnum, basic.gearnum);
+            }
+            Engine engine = bean.engine;
+            if (basic != null && engine != null) {
+                basic.displacement = firstSet(basic.displacement, engine.displacement);
+                engine.displacement = firstSet(engine.displacement, basic.displacement);
+            }
+            Safe safe = bean.safe;
+            DrivingAssist assist = bean.drivingauxiliary;
+            if (safe != null && assist != null) {
+                safe.brakeassist = firstSet(safe.brakeassist, assist.brakeassist);
+                assist.brakeassist = firstSet(assist.brakeassist, safe.brakeassist);
+            }
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+    }
 }
